When login fails, the user always sees the same "登录失败,请重试" text. It appears whether the server answered with an error status, sent a body that cannot be read, the request timed out, or the network could not be reached. The user has no way to tell whether to check their connection or wait for the server. Support staff cannot tell the cases apart either.

Login failures should show a message that matches the cause. A timeout, a network failure, a non-2xx reply with its status code, and an unreadable reply should each be recognisable. Success and error-code replies should behave exactly as they do now.

The login presenter sends its request asynchronously and reports the outcome through two view methods. `LoginHandler` receives the parsed entity when the error code is 0. `onErr` receives a string in every other case. Error-code replies already say something useful, because they pass the server's message with the code appended. For message "X" and code 1001 the view gets "X1001".

The other three failure paths all call `onErr` with the same literal, "登录失败,请重试". Those paths are a 2xx reply whose body does not parse into a `SaasLoginEntity`, a non-2xx status, and `onFailure` with any `Throwable`. A comment in the null-entity branch states this outright. `onFailure` also logs "超时" (timeout) for every throwable, even when the real cause is an unknown host or a refused connection. So both the log and the screen lose the cause.

The fix belongs in this class because the class is the only place that holds the cause. It has the `Response`, with its status code, and the `Throwable`. The view only ever receives a string. I could instead add new view methods per failure kind, but `SaasLoginView` is implemented elsewhere, at least by `SelectSaasOrDeviceActivity`, which builds this presenter with `this`. Widening that interface would force every implementation to change. Keeping the contract at `onErr(String)` and making the string more specific changes nothing for callers except the text they display.

For transport failures I need to classify the throwable. Retrofit passes the OkHttp exception through. A socket read or connect timeout arrives as `java.net.SocketTimeoutException`. DNS failures, refused connections and cancellations arrive as other `IOException` subclasses. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first. I put this in a small static helper, `failureMessage(Throwable)`, so `onFailure` stays readable and the mapping sits in one spot.

Anything that is not an `IOException` keeps the old generic text, so no case ends up with a worse message than today. A converter error thrown inside Retrofit would probably land there. One caveat: an OkHttp whole-call timeout probably surfaces as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. That case falls into the network message, which is still accurate enough to send the user to their connection.

The messages go into private static final constants next to the constructor. That names the three new texts and the retained retry text once, instead of scattering literals through the anonymous callback.

The non-2xx message is built inline, because it carries `response.code()`. A 500 reply today shows "登录失败,请重试". Afterwards it shows "登录失败(500),请重试". That tells the user and support that the server was reached and refused, rather than the phone being offline. I also log the code under the existing "errorCode" tag, the same tag the error-code branch already uses. `MyHttpUtils.refreshToken` still runs only for successful responses, and I leave it where it is.

The unparsable-body case gets its own text, "登录失败,服务器返回数据异常,请重试". The network worked but the server's answer was not understood, and retrying on another network will not help. I log a short note there too, so the case can be told apart in logs from a non-2xx reply. That branch's old comment, which claims all three paths show the same message, becomes false, so I replace it. I do the same with the `onFailure` comment about logging every failure as a timeout. The "超时" log line stays for real timeouts. Other throwables log their `toString`, which carries the exception class and message.

A test should drive the callback with a mocked `Call` and `Response`. A 200 reply with error code 0 must still reach `LoginHandler`. A 200 reply with code 1001 and message "X" must still give "X1001". A 200 reply whose body yields a null entity must give the bad-response text. A 503 reply must give "登录失败(503),请重试". `onFailure` must map a `SocketTimeoutException` to the timeout text, an `UnknownHostException` to the network text, and a `RuntimeException` to "登录失败,请重试". Calling `failureMessage` directly covers the ordering between the timeout and I/O checks.

Nothing about the request changes. The JSON body, the media type, the service call and the enqueue are untouched, so the server sees the same protocol. The only visible difference for the activity is the wording of `onErr` in the three previously identical failure paths.

@@ -14,6 +14,9 @@
 import com.DortaLio.SaveToHome.utils.JSONUtil;
 import com.DortaLio.SaveToHome.utils.Log;
 import com.DortaLio.SaveToHome.view.saas.login.SaasLoginView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,40 @@
     public SaasSelectPlatformPrensenterImpl(SaasLoginView saasLoginView)
     {
         this.saasLoginView=saasLoginView;
+    }
+
+    /**
+     * Shown when the reply is 2xx but its body does not parse into a SaasLoginEntity.
+     */
+    private static final String MSG_BAD_RESPONSE="登录失败,服务器返回数据异常,请重试";
+    /**
+     * Shown when the request times out before a reply arrives.
+     */
+    private static final String MSG_TIMEOUT="登录超时,请检查网络后重试";
+    /**
+     * Shown for every other network or I/O failure, such as an unreachable host.
+     */
+    private static final String MSG_NETWORK="网络连接失败,请检查网络后重试";
+    /**
+     * Shown for failures that fit none of the cases above.
+     */
+    private static final String MSG_RETRY="登录失败,请重试";
+
+    /**
+     * Picks the message for a transport failure from the type of the Throwable. The timeout
+     * check comes first because SocketTimeoutException is itself an IOException.
+     */
+    private static String failureMessage(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+        {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException)
+        {
+            return MSG_NETWORK;
+        }
+        return MSG_RETRY;
     }
 
     @Override
@@ -76,23 +113,34 @@
                     }
                     else
                     {
-                        // A parse failure, a non-2xx status and a transport failure all show the
-                        // same fixed retry message.
-                        saasLoginView.onErr("登录失败,请重试");
+                        // The reply arrived but could not be parsed, so the network is not to
+                        // blame and the message says so.
+                        Log.d("errorCode","unparsable body");
+                        saasLoginView.onErr(MSG_BAD_RESPONSE);
                     }
                 }
                 else
                 {
-                    saasLoginView.onErr("登录失败,请重试");
+                    // The server answered with a non-2xx status; its code is shown so that a
+                    // server-side fault can be told apart from a network problem.
+                    Log.d("errorCode","http "+response.code());
+                    saasLoginView.onErr("登录失败("+response.code()+"),请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Every transport failure is logged under the same timeout text, whatever the
-                // Throwable was.
-                Log.d("logout","超时");
-                saasLoginView.onErr("登录失败,请重试");
+                // Only a real timeout is logged under the timeout text; other failures log the
+                // Throwable itself. The view gets a message matching the kind of failure.
+                if (t instanceof SocketTimeoutException)
+                {
+                    Log.d("logout","超时");
+                }
+                else
+                {
+                    Log.d("logout",""+t);
+                }
+                saasLoginView.onErr(failureMessage(t));
             }
         });
 
